When the peer list request comes back with return code 0 but the current device cannot be confirmed as online, the diagnosis fails with only "返回码：0", which reads like success and gives no cause. Such a failure should say, after the code, whether there is no current device, the device has no peer id, no list was returned, the device is not in the list, or it is offline. An empty peer id must never count as a match, and a list entry that is null or has no pid must not crash the check. Non-zero codes and server error messages should read as they do today.

The handler treats return code 0 as the start of the check, not the end. It still needs a current device, a response, a peer list, an entry whose pid equals the device's peer id, and an online value of 1. When any of these is missing, control falls through to the single notifyFailure call at the bottom, which knows only the return code and the event's error message. The existing comment there even says that a zero code with no online match ends at that point.

The trouble is what the user then reads. Suppose the code is 0, the error message is empty, and the list holds one entry with pid "A1" and online 0, while the current device's peer id is "A1". Today the failure text is "返回码：0". The same text appears if the device is absent from the list, if the list is null, or if there is no current device. Those situations call for different action, and a diagnosis that reports code 0 as a failure without a cause helps with none of them.

The matching line has a sharper problem. It calls equals on the pid of each entry, so an entry with a null pid, or a null entry, throws a NullPointerException in the event handler before any result is reported. One malformed entry ahead of the right one is enough. With entries whose pids are null and "A1", the second one online, and a device "A1", the present loop fails on the first entry and never reaches the second. With the comparison turned round and the null entry checked first, the first is passed over and the second goes on to the online test.

The device side has a gap too. The outer condition asks only that xlDevice is not null. A device whose peer id is the empty string would match an entry whose pid is also empty, and if that entry is online the check counts a device it has not identified as connected. I want a missing or empty peer id to be a failure of its own, decided before the scan. That also makes the turned-round comparison safe, because peerId is then known to be non-null when equals is called on it.

For the cause I keep one local reason and move it forward as the checks pass. It starts as no device or no peer id, becomes no list once the outer condition holds, then not in the list once a list exists, and offline once an entry matches. The nested shape of the handler already goes through these stages in that order, so the last value reached is the right explanation. The alternative is an early notifyFailure at each stage, but that would repeat the text building several times and would break the scan rule described next.

That rule is that a matching entry that is not online does not stop the scan. I keep it: the reason is set to offline and the loop carries on, so a later entry with the same pid and online 1 can still succeed. If the entries after it belong to other devices, the reason stays offline, since nothing sets it back. An empty list leaves the reason at not in the list, which is accurate, while a null response and a null list both count as no list returned.

The text needs a clear order of precedence. If the event carries an error message, the result stays exactly the code followed by that message, even for code 0, because the server's own words are more specific than mine. If the code is not zero and there is no message, the text stays the bare code: the request itself failed, so a remark about the list would mislead. Only code 0 with an empty message gets the reason. The offline example above then reads "返回码：0 当前设备不在线", while code 5 with no message still gives "返回码：5".

For callers the only visible differences are the longer text in that one case, a failure where an empty id used to match, and a result where the handler used to throw. The diagnosis presenter creates this request with the no-argument constructor, and that stays available. The message probably goes straight to the screen; whether anything compares it with an exact string still has to be checked, though the return-code prefix is unchanged either way.

A test should pin down each of the five reasons with code 0 and an empty message, and also the two texts that must not move: a non-zero code alone, and a code with an error message. It should include a null entry and a null pid placed before the matching online entry, a device with an empty id against an online entry with an empty pid, and an offline entry followed by an online one with the same pid. That last case guards against someone later stopping the scan at the first match.

@@ -2,7 +2,8 @@
  * Requests the list of remote download peers and reports success only when the current device is
  * in the list and online. perform subscribes this object to the event bus, then queues a
  * RemoteDownloadListPeerReqTask. The reply arrives as a RemoteDownloadListPeerEvent on the main
- * thread.
+ * thread. A reply with return code 0 that does not confirm the device as online is reported as a
+ * failure together with the reason.
  */
 package com.cyvolio.timealbum.ui.mine.diagnose.newImpl.refactor;
 
@@ -19,6 +20,12 @@
 public class CheckConnectRemoteDownloadServerRequest extends DiagnoseRequest {
 
     private static final String TAG = CheckConnectRemoteDownloadServerRequest.class.getSimpleName();
+    // Reasons reported when the return code is 0 but the device is not confirmed as online.
+    private static final String REASON_NO_DEVICE = "当前没有选中的设备";
+    private static final String REASON_NO_PEER_ID = "当前设备缺少设备标识";
+    private static final String REASON_NO_PEER_LIST = "服务器未返回设备列表";
+    private static final String REASON_NOT_IN_LIST = "当前设备不在远程下载设备列表中";
+    private static final String REASON_OFFLINE = "当前设备不在线";
     /**
      * Cookie of the queued task, compared with each event so that replies to other peer-list
      * requests are ignored.
@@ -39,21 +46,38 @@
         requestCookie = task.getCookie();
     }
 
+    private String buildFailureMessage(RemoteDownloadListPeerEvent event, String msg, String reason) {
+        if (!TextUtils.isEmpty(event.getErrorMsg())) {
+            return msg + " 错误信息：" + event.getErrorMsg();
+        }
+        // With a non-zero code the request itself failed, so the reason does not apply.
+        return event.getErrorCode() == 0 ? msg + " " + reason : msg;
+    }
+
     public void onEventMainThread(RemoteDownloadListPeerEvent event) {
         XLLog.i(TAG, "onEventMainThread RemoteDownloadListPeerEvent");
         XLDevice xlDevice = XZBDeviceManager.getInstance().getCurrentDevice();
         if (event.getCookie() == requestCookie) {
             String msg = "返回码：" + event.getErrorCode();
-            // With no current device there is no peer id to match, so this request is reported
-            // as failed.
-            if (event.getErrorCode() == 0 && xlDevice != null) {
+            String peerId = xlDevice == null ? null : xlDevice.getPeerId();
+            // Moves forward with each check that passes, so that on failure it names the check
+            // that did not.
+            String reason = xlDevice == null ? REASON_NO_DEVICE : REASON_NO_PEER_ID;
+            // With no current device, or one without a peer id, there is nothing to match, so
+            // this request is reported as failed.
+            if (event.getErrorCode() == 0 && !TextUtils.isEmpty(peerId)) {
                 XLLog.i(TAG, "onEventMainThread event.getErrorCode() == 0");
+                reason = REASON_NO_PEER_LIST;
                 if (event.getResponse() != null) {
                     if (event.getResponse().peerList != null) {
+                        reason = REASON_NOT_IN_LIST;
                         for (int i = 0; i < event.getResponse().peerList.size(); i++) {
                             // A peer with a matching pid but online not equal to 1 does not stop
                             // the scan; with no online match the code falls through to failure.
-                            if (event.getResponse().peerList.get(i).pid.equals(xlDevice.getPeerId())) {
+                            // Null entries and entries without a pid never match.
+                            if (event.getResponse().peerList.get(i) != null
+                                    && peerId.equals(event.getResponse().peerList.get(i).pid)) {
+                                reason = REASON_OFFLINE;
                                 XLLog.i(TAG, "onEventMainThread event.getResponse().peerList.get(i).pid.equals(xlDevice.getPeerId())");
                                 if (event.getResponse().peerList.get(i).online == 1) {
                                     XLLog.i(TAG, "onEventMainThread event.getResponse().peerList.get(i).online == 1");
@@ -65,10 +89,9 @@
                     }
                 }
             }
-            // The failure text is the return-code prefix plus the code, with the error message
-            // appended only when it is non-empty; a zero code with no online match still ends
-            // here.
-            notifyFailure(TextUtils.isEmpty(event.getErrorMsg()) ? msg : msg + " 错误信息：" + event.getErrorMsg());
+            // The failure text is the return-code prefix plus the code, followed by the error
+            // message when it is non-empty, or else by the reason when the code is 0.
+            notifyFailure(buildFailureMessage(event, msg, reason));
         }
     }
 }
